The map option bar always offers both of its options, directions and my location, as tappable, even when the screen knows one of them cannot work. For example, there may be no location provider for "my location", or no usable hotel position for directions. A tap on such an option still reaches the activity's listener, and nothing on screen shows that the option is out of action. The activity needs a way to mark either option as unavailable, and back again, so that it looks disabled and ignores taps. This must also work when it is set before the layout is inflated.

Today the view wires both option roots in onFinishInflate. It finds each root ViewGroup, gives it a tag (1 for directions, 2 for my location) and attaches the single shared clickListener. Both roots are local variables of onFinishInflate, so nothing else in the class can touch them afterwards. The only per-option state the view keeps is myLocationEnabled, and that only switches the wording of the my-location sublabel. Nothing lets the owning activity say that an option cannot be used right now, so every tap on either root goes to the click listener and on to whatever OptionListener was set.

The activity already drives this view from outside. It calls setListener with a MapOptionsListener and pushes setMyLocationEnabled into optionsView. Availability belongs in the same place: the activity decides, and the view reflects the decision. The existing setMyLocationEnabled pattern shows how the view should hold such state. It stores a field, applies it at once if the views exist, and applies it again from onFinishInflate. That covers a call that happens before inflation. I follow the same shape so the two settings behave alike.

For the public surface I want one setter keyed by option rather than two separate booleans. The options are already identified by number through the tags, and the activity's listener receives an option number in onOptionSelected. So a caller thinks in those same numbers. Right now those numbers are bare literals, 1 and 2, inside onFinishInflate. If callers have to pass an option to a new setter, they need names for them. I introduce public constants OPTION_DIRECTIONS = 1 and OPTION_MY_LOCATION = 2 and use them for the setTag calls as well. The tag values do not change, so whatever MapOptionsClickListener does with the tag keeps working. It probably reads the tag and forwards it as the option id. setOptionAvailable(option, available) stores the flag, and isOptionAvailable(option) reads it back. Any other number throws IllegalArgumentException, because silently ignoring a wrong id would hide a caller bug.

To make an option unavailable I disable its root rather than removing the click listener or hiding the root. A disabled View still takes part in touch handling but does not perform a click, so the shared clickListener is simply never reached for that option. I do not need a check inside the listener, and I do not need to swap listeners in and out. Hiding the root with GONE would reflow the bar and drop the divider's meaning. The task asks for a visibly disabled option, not a missing one.

Disabling only the root does not change how it looks, because a ViewGroup's enabled state is not handed down to its children. The labels, icon and sublabel inside would still draw as enabled. So I enable or disable the whole subtree with a small recursive helper, setEnabledRecursively. It sets the view's own state and walks getChildCount and getChildAt when the view is a ViewGroup. TextViews whose colours come from a state list then pick up their disabled colour, and any state-list drawables do the same. The helper only uses View and ViewGroup, which are already imported. One edge case comes with this choice. Enabling an option again sets every child enabled, including a child that the layout might have disabled on purpose. That seems unlikely in an option row, and I accept it.

To apply the state, I turn directionsRoot and myLocationRoot into fields. onFinishInflate assigns them, and updateAvailability touches them only when they are non-null. The null check is what lets setOptionAvailable be called before inflation without failing. onFinishInflate calls updateAvailability right after both roots are wired. Both options default to available, so a view nobody configures behaves exactly as now: both roots stay enabled and both pass taps through. The sublabel handling and the text-size matching in onLayout are untouched. A disabled label still counts toward the smallest text size, which is right, because it still occupies the bar.

Two examples. Suppose the activity calls setOptionAvailable(OPTION_MY_LOCATION, false) before the layout has inflated. Today there is no such call, and a tap on the my-location root always fires the click listener with tag 2. With the new lines, the call sets myLocationAvailable to false and finds myLocationRoot still null. Later, onFinishInflate assigns the root, tags it 2, attaches the listener and then disables it and all its children. A tap there now performs no click, while directions, still enabled with tag 1, behaves as before. Suppose instead a caller passes 3. isOptionAvailable(3) and setOptionAvailable(3, true) both throw IllegalArgumentException with the message "Unknown option: 3".

I also extend the header comment so it mentions that either option can be marked unavailable. The statement about tags 1 and 2 stays true, because the constants carry exactly those values.

A test should pin down several things. Calling setOptionAvailable before inflation is honoured once onFinishInflate runs. Re-enabling an option restores isEnabled on the root and on its child TextViews. A disabled root's performClick-by-touch path never reaches the OptionListener, while the other option still does. An unknown id throws. It is also worth checking that setTag still receives 1 and 2, so the shared click listener keeps telling the two options apart.

@@ -2,7 +2,8 @@
  * Option bar with two options, directions and my location. Each option's root view gets its own
  * tag (1 or 2) and both share one MapOptionsClickListener; the activity's OptionListener is held
  * in listener. setMyLocationEnabled switches the my-location sublabel between its show and
- * don't-show texts. onLayout sets both option labels to the same text size.
+ * don't-show texts. setOptionAvailable disables an option's whole root (and so its clicks) or
+ * enables it again. onLayout sets both option labels to the same text size.
  */
 package com.bridetia.core.hotel;
 
@@ -28,6 +29,12 @@
         void onOptionSelected(int option);
     }
 
+    /** Id of the directions option; also the tag of its root view. */
+    public static final int OPTION_DIRECTIONS = 1;
+
+    /** Id of the my-location option; also the tag of its root view. */
+    public static final int OPTION_MY_LOCATION = 2;
+
     OptionListener listener;
 
     public HotelDetailsMapOptionsView(final Context context, final AttributeSet attrs) {
@@ -36,6 +43,46 @@
 
     public void setListener(final OptionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean directionsAvailable = true;
+
+    private boolean myLocationAvailable = true;
+
+    private ViewGroup directionsRoot;
+
+    private ViewGroup myLocationRoot;
+
+    public void setOptionAvailable(final int option, final boolean available) {
+        if (option == OPTION_DIRECTIONS) {
+            directionsAvailable = available;
+        } else if (option == OPTION_MY_LOCATION) {
+            myLocationAvailable = available;
+        } else {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        // As with setMyLocationEnabled, the state is kept before inflation and applied in
+        // onFinishInflate.
+        updateAvailability();
+    }
+
+    public boolean isOptionAvailable(final int option) {
+        if (option == OPTION_DIRECTIONS) {
+            return directionsAvailable;
+        } else if (option == OPTION_MY_LOCATION) {
+            return myLocationAvailable;
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+
+    private void updateAvailability() {
+        // A disabled root does not perform clicks, so the shared click listener is never reached.
+        if (directionsRoot != null) {
+            setEnabledRecursively(directionsRoot, directionsAvailable);
+        }
+        if (myLocationRoot != null) {
+            setEnabledRecursively(myLocationRoot, myLocationAvailable);
+        }
     }
 
     private boolean myLocationEnabled;
@@ -63,13 +110,15 @@
 
     @Override
     protected void onFinishInflate() {
-        ViewGroup directionsRoot = (ViewGroup) findViewById(R.id.hotel_details_map_options_viewgroup_directions_root);
+        directionsRoot = (ViewGroup) findViewById(R.id.hotel_details_map_options_viewgroup_directions_root);
         // The tags 1 and 2 are what tell the two options apart inside the shared click listener.
-        directionsRoot.setTag(1);
+        directionsRoot.setTag(OPTION_DIRECTIONS);
         directionsRoot.setOnClickListener(clickListener);
-        ViewGroup myLocationRoot = (ViewGroup) findViewById(R.id.hotel_details_map_options_viewgroup_my_location_root);
-        myLocationRoot.setTag(2);
+        myLocationRoot = (ViewGroup) findViewById(R.id.hotel_details_map_options_viewgroup_my_location_root);
+        myLocationRoot.setTag(OPTION_MY_LOCATION);
         myLocationRoot.setOnClickListener(clickListener);
+        // Applies any availability set through setOptionAvailable before inflation finished.
+        updateAvailability();
 
         ViewUtils.tileVertically((ImageView) findViewById(R.id.hotel_details_map_options_imageview_divider));
 
@@ -100,4 +149,16 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
         }
     }
+
+    private static void setEnabledRecursively(final View view, final boolean enabled) {
+        // A ViewGroup does not pass its enabled state to its children, so labels and icons are
+        // updated one by one to show the disabled look.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
